When a spawning adult rolls a skeleton or baby horse rider, the spawn code never checks that the rider actually got on. If mounting fails, the mob is still set up as a mount: it carries the rider's group data and, in the skeleton case, a saddle, with nobody aboard. A failed mounting should leave an ordinary riderless, unsaddled adult. Successful jockey spawns must stay as they are.

In finalizeSpawn, both rider branches trust equipAndMount completely. That helper positions the rider, finalizes it as a JOCKEY spawn, calls startRiding(this, true) and then returns group data 0.0 whatever happened. The skeleton branch goes on to hand over the carrot on a stick and call onTick with a null Context, which is the silent saddling. So a refused mounting is indistinguishable from a successful one, and the mob is treated as carrying someone who isn't there.

The second argument to startRiding forces the mounting, so failure is probably rare. Whether startRiding can still refuse in that mode has to be checked in the entity base class. I still don't want the outcome assumed here, because the consequences outlive the spawn: a saddle nobody brought, and group data meant for a mount with a rider. The group data probably influences how the superclass finishes the spawn, so the wrong value matters there too.

I make equipAndMount answer one question, whether the rider is now among this mob's passengers, and let finalizeSpawn decide what follows. Looking at getPassengers() after the call tests the state we care about, and doesn't rest on what startRiding reports. Returning null group data on failure would also carry the signal, but then null would mean "no rider" in one place and "no data supplied" in another, as it does for the baby horse argument. Throwing would be worse, since an adult without a rider is a perfectly normal spawn. The helper is private, so its changed return type reaches no other class.

Starting from group data 0.5 gives the failed cases the same value as the no-rider roll. Take a skeleton roll, nextInt(30) giving 0, where the rider doesn't get on: today the mob ends up saddled with group data 0.0; with the new lines it is left unsaddled with 0.5. If the skeleton does get on, it still receives the carrot on a stick, the mob is still saddled and the data is still 0.0. For a horse roll, a failed mounting likewise goes from 0.0 to 0.5. The random draws made in this method keep their order, including the one for pickRandomTrapType, and a failed skeleton roll doesn't fall through to the horse roll, so the odds of each rider don't shift.

A rider that fails to board isn't given the carrot on a stick and is otherwise left alone. Nothing in this method adds it to the world itself, so it is probably just dropped, though that is worth confirming against the spawner. Tests should pin down four cases: skeleton and horse, each seated and refused. The refused cases should check that there are no passengers, no saddle and group data 0.5; the seated ones should check 0.0, with the saddle and carrot on a stick for the skeleton only.

@@ -405,19 +405,23 @@
 		if (this.isBaby()) {
 			return super.finalizeSpawn(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
 		} else {
-			Marker4 object;
+			// Group data stays 0.5 unless a rider is really seated. A rider that fails to get on
+			// leaves an ordinary adult behind, without the skeleton's saddle.
+			Marker4 object = new AgeableMob.GroupData(0.5F);
 			if (((Random) this.dataValues[14]).nextInt(30) == 0) {
 				LivingEntity4 rider = EntityType.SKELETON.create2(pLevel.getLevelStorage());
-				object = this.equipAndMount(pLevel, pDifficulty, rider,
-						new Entity.SpawnInfo(Entity.pickRandomTrapType(((Random) this.dataValues[14])), false));
-				rider.setEquipment(EquipmentSlot2.MAINHAND, new ItemStack(Items.CARROT_ON_A_STICK));
-				this.onTick((Context) null);
+				if (this.equipAndMount(pLevel, pDifficulty, rider,
+						new Entity.SpawnInfo(Entity.pickRandomTrapType(((Random) this.dataValues[14])), false))) {
+					rider.setEquipment(EquipmentSlot2.MAINHAND, new ItemStack(Items.CARROT_ON_A_STICK));
+					this.onTick((Context) null);
+					object = new AgeableMob.GroupData(0.0F);
+				}
 			} else if (((Random) this.dataValues[14]).nextInt(10) == 0) {
 				AgeableMob baby = EntityType.HORSE.create2(pLevel.getLevelStorage());
 				baby.setAge(-24000);
-				object = this.equipAndMount(pLevel, pDifficulty, baby, (Marker4) null);
-			} else {
-				object = new AgeableMob.GroupData(0.5F);
+				if (this.equipAndMount(pLevel, pDifficulty, baby, (Marker4) null)) {
+					object = new AgeableMob.GroupData(0.0F);
+				}
 			}
 
 			return super.finalizeSpawn(pLevel, pDifficulty, pReason, object, pDataTag);
@@ -426,15 +430,16 @@
 
 	/**
 	 * The rider is placed at this mob's position with the angle from dataValues[69], finalized as
-	 * a JOCKEY spawn, then forced on with startRiding(this, true). Group data 0.0 replaces
-	 * whatever data came in.
+	 * a JOCKEY spawn, then forced on with startRiding(this, true). The result tells whether the
+	 * rider is aboard afterwards; finalizeSpawn treats this mob as a mount only if it is.
 	 */
-	private Marker4 equipAndMount(WorldView pLevel, DifficultyInstance pDifficulty, LivingEntity4 pMob,
+	private boolean equipAndMount(WorldView pLevel, DifficultyInstance pDifficulty, LivingEntity4 pMob,
 			Marker4 pSpawnData) {
 		pMob.moveTo(this.getX(), this.getY(), this.getZ(), (Float) this.dataValues[69], 0.0F);
 		pMob.finalizeSpawn(pLevel, pDifficulty, SpawnType.JOCKEY, pSpawnData, (CompoundTag) null);
 		pMob.startRiding(this, true);
-		return new AgeableMob.GroupData(0.0F);
+		// The passenger list is checked because even a forced ride may not seat the rider.
+		return this.getPassengers().contains(pMob);
 	}
 
 	@Override
